Approver cards can't tell the screen which approver was tapped. The only gesture a card answers is a long press on the photo, and that opens a dialog with every approver of the document, whichever photo was pressed. A screen that wants to react to one approver, for example to show that person's details, has no way to learn which entry a card came from. The adapter should let its owner register for taps on a single card and receive that card's entry and position. Screens that register nothing must behave exactly as they do now.

Today getView inflates one approval_user_card per position and fills it from _oALDocumentApprovalDataModel.get(position): the photo through Picasso, the name split at the first space, the status, and the approval time or "-". The only interaction is the OnLongClickListener on oCircleImageView. It builds a DocumentApprovalDialog from _oContext and the whole list and returns false. Nothing on the card ties a gesture to its own entry. getItem returns null and getItemId returns 0, so even an AdapterView item-click handler in the owning activity cannot recover the DocumentApprovalDataModel behind a card. The need comes from the adapter itself: it knows which entry each card shows, but it never tells anyone.

I want an optional callback that the adapter owns. It will be a small nested interface with one method taking the DocumentApprovalDataModel and the position, plus a setter in the PascalCase style the data model uses for its accessors. The activity builds the adapter as new ApprovalUserForHListAdapter(_oALDocumentApprovalDataModelExisting, this). That constructor stays untouched, so the activity compiles and behaves as before until it calls the setter.

The code suggests two other routes. One is to make getItem return the entry and let callers use the AdapterView's item click. That changes what getItem returns today, and it depends on what kind of list view hosts the cards, which is probably a horizontal list whose click behaviour I would rather not rely on. The other is to hand the pressed entry to DocumentApprovalDialog. That dialog lives elsewhere and its constructor takes the full list, so I leave it alone. The long press keeps its current behaviour exactly.

The click listener goes on the inflated card view, oView, and only when a listener is registered at the time getView runs. Setting an OnClickListener makes a view clickable. An unconditional listener would make every card swallow taps even when no one listens, and that could break item handling in the parent. So without a listener the card is built exactly as now. For the same reason the setter calls notifyDataSetChanged(). Cards that are already on screen were built without the click handler and need rebuilding before they react, and clearing the listener with null rebuilds them unclickable again. Inside onClick I check the field again, in case it was cleared between building the card and the tap.

The entry is read once when the card is built and kept in a final local. The list is held by reference and the caller may change it, and reading it at click time could report an entry the card no longer shows, or throw if the list shrank. Capturing it ties the report to what the user actually sees. position has to be final for the anonymous class. Adding final to an overriding method's parameter does not change its signature, so BaseAdapter's contract is unaffected.

One edge case is the photo. oCircleImageView is long-clickable because of its listener, so a tap that lands on the photo is probably consumed by the photo rather than reaching the card. I leave that as it is. Putting the click listener on the photo as well would fire a tap report after every long press, since onLongClick returns false and the release then counts as a click. Taps on the name, status and date areas reach the card.

For example, take a list of two entries, "Ann Lee" approved and "Bob" pending. With no listener set, tapping Bob's card does nothing and long pressing either photo shows the dialog with both entries, exactly as now. After SetOnApprovalUserClickListener is given a listener, tapping Bob's card calls onApprovalUserClick with Bob's entry and position 1. Long pressing Ann's photo still shows the same two-entry dialog. A test should pin three things: no card is clickable before a listener is set, a tap reports the entry and position the card was built from, and setting null makes rebuilt cards unclickable again.

The header comment describes the card's gestures and has to mention the tap. No other comment becomes false. Text, date format, photo loading and the dialog stay as they are.

@@ -2,7 +2,8 @@
  * Shows the approvers of one document as cards, one approval_user_card per entry, each with the
  * user's photo, split name, approval status and approval time. getView builds each card from the
  * entry at the given position in the list the caller supplied. A long press on any photo opens a
- * DocumentApprovalDialog that gets the whole list, not just the pressed entry.
+ * DocumentApprovalDialog that gets the whole list, not just the pressed entry. When the owner has
+ * registered a listener, a tap on a card reports that card's own entry and position.
  */
 package drarorex.after8.dms.ui.adapters;
 
@@ -34,10 +35,30 @@
     ArrayList<DocumentApprovalDataModel> _oALDocumentApprovalDataModel;
     public Context _oContext;
 
+    /**
+     * Receives a tap on a single approver card, with the entry that card was built from.
+     */
+    public interface OnApprovalUserClickListener
+    {
+        void onApprovalUserClick(DocumentApprovalDataModel oDocumentApprovalDataModel, int position);
+    }
+
+    OnApprovalUserClickListener _oOnApprovalUserClickListener;
+
     public ApprovalUserForHListAdapter(ArrayList<DocumentApprovalDataModel> oALDocumentApprovalDataModel, Context context)
     {
         _oContext = context;
         _oALDocumentApprovalDataModel = oALDocumentApprovalDataModel;
+    }
+
+    /**
+     * Sets who is told when a card is tapped; null turns taps off again. Cards already shown are
+     * rebuilt so the change applies to them too.
+     */
+    public void SetOnApprovalUserClickListener(OnApprovalUserClickListener oListener)
+    {
+        _oOnApprovalUserClickListener = oListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +80,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent)
+    public View getView(final int position, View convertView, ViewGroup parent)
     {
 
         // Photo loading is handed to Picasso with the user ID turned into a string via "" + ID,
@@ -126,6 +147,25 @@
             }
         });
 
+        // Only cards built while a listener is set react to a tap; without one the card stays
+        // unclickable so the parent's own item handling is left alone. The entry is taken now so
+        // the report matches what the card shows.
+        if (_oOnApprovalUserClickListener != null)
+        {
+            final DocumentApprovalDataModel oDocumentApprovalDataModel = _oALDocumentApprovalDataModel.get(position);
+            oView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (_oOnApprovalUserClickListener != null)
+                    {
+                        _oOnApprovalUserClickListener.onApprovalUserClick(oDocumentApprovalDataModel, position);
+                    }
+                }
+            });
+        }
+
         return oView;
     }
 }
